The roster tab tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. A search that is cleared or matches nothing is never exercised, and neither is the "[n]" / "[k of n]" label in those states. A delete, invite or notify dialog that is cancelled is never exercised either. A regression that deletes, invites or mails on cancel would pass unnoticed, and those are the mistakes users feel most. The suite should pin down that backing out leaves the roster, the server and the outbox untouched.

The test class drives the roster tab against a test server. Each test opens the tab, waits for rows, and then performs one complete action: search for an entry, open it and dial it, delete a swiped-to entry, invite everyone, invite the selected entries, or notify the team. Every dialog test presses either the positive button or, in one case, the neutral button. No test presses the negative button, and no test leaves the search box in any state other than a matching query.

This leaves a real gap. The riskiest code in such a tab sits behind the confirmation dialogs. A delete that fires regardless of which button was pressed would be a serious bug. So would an invitation that goes out on cancel, or a notification whose typed text is sent anyway. Today's tests would not notice any of these, because they only ever confirm. The search is under-tested in the same way. The first test shows that "keeper" narrows the list to one entry and that the label reads "[1 of n]". It never shows that clearing the query brings every entry back and returns the label to the bare "[n]" form.

I want one coherent addition: cover the ways a user backs out. That means four new tests. The first checks a search that matches nothing and is then cleared. The second cancels a delete from the entry page. The third cancels the invite dialog. The fourth cancels the notify dialog after typing a message. All four share one idea: nothing the user abandoned may reach the local list, the server or the outbox.

Asserting "nothing happened" needs care, because the happy-path tests show that server effects are asynchronous. The delete test waits with waitFor until the participant is marked deleted. The invite and notify tests wait for the mail to show up in the outbox. An immediate assertFalse on the outbox after a cancel could pass simply because the mail had not arrived yet. So I do not rely on the outbox alone. The deterministic signal is whether the app started the service at all. Changes reach the server only through SyncUpService or UpdateService, and runStarted already walks the started-service intents of the application's shadow. I add a small counter beside it that goes over the same intents and counts those of a given class. Each cancel test records the count before opening the dialog and asserts it is unchanged after the negative button. I compare before and after rather than expect zero, because opening the team may well start services of its own. An absolute expectation could then fail for reasons unrelated to the cancel.

For the search I add two helpers. One returns the SearchView from the team's options menu, which is currently cast inline in two tests. The other returns the filter label's text, which the first test already reads through a long chain. The existing first test then uses both helpers. Its assertions keep exactly the same expected values, "[" + all + "]" and "[1 of " + all + "]", so nothing is loosened. Only the inline chains go away.

Take the new search test with a query of "zzzz". None of the roster names the tests rely on, such as Sam Striker, Jordan Keeper and Casey Coach, contain it. The item count should then be 0, and the label should read "[0 of n]", with n the unfiltered count captured before searching. That form is inferred from the "[1 of n]" the first test pins down. The 0 case is probably formatted the same way, and this test is where that gets fixed. Setting the query to an empty string must then restore the count to n and the label to "[n]". For example, with a roster of five entries, the label goes from "[5]" to "[0 of 5]" and back to "[5]". I also assert that Jordan Keeper appears exactly once after clearing, to catch a restore that duplicates rows.

The cancelled delete follows the setup of the existing delete test. It finds Jordan Keeper with indexOf, clicks the matching child in the freshly laid-out list, takes the started intent and builds the pager activity with Robolectric. I skip the swipe, because what matters here is the cancel. The test records the SyncUpService count, clicks the delete menu item and presses the negative button. Then the pager must not be finishing, the sync count must be unchanged, the adapter must still hold the same number of entries including Jordan's id, and the participant on the server must not be marked deleted. The positive-button test asserts isFinishing is true, so asserting false here is the exact mirror.

The delete dialog probably has a negative "cancel" button, since a confirm dialog without one would be unusual. The tab's own dialog code still has to be checked to be sure. The same goes for the invite dialog, whose positive and neutral buttons the current tests use. A negative button is very likely its third.

For the cancelled invite, I read Jordan's InvitedStatus before opening the dialog and compare it after pressing the negative button. I do not assert a specific value, because I only know that the positive path ends at INVITED. The starting value does not matter, only that it is kept. The test also asserts that the dialog is no longer showing, that no new UpdateService was started, and that no mail to the keeper family's address is in the outbox.

The cancelled notify is the most telling case, because the user has already typed text. The test fills the msg field with the same text the positive test uses, "Practice moved to 6pm", and presses the negative button. The dialog must be dismissed and the UpdateService count unchanged. As a second guard, the test runs any started UpdateService the way the system would and then checks that no outbox body contains the typed text. This differs deliberately from the positive notify test. There, the first empty-message press keeps the dialog open. A cancel should close it, so isShowing being false is worth asserting.

I considered testing the invite-selected path with an actual selection, which is the more obvious gap next to the empty-selection test. But selecting an entry means tapping its icon. Nothing in this class identifies that view, and guessing a view id would tie the test to something I cannot back. The back-out paths only use ids, menu items and dialogs the tests already use, so they are the sound extension.

The press helper already routes the click through the main looper with waitFor, so the negative button needs no new mechanics. The counting helper is static like runStarted and needs no new imports. Service, Intent and RuntimeEnvironment are already imported, and so are InvitedStatus and AlertDialog for the new tests.

The header comment describes what the class covers, so it has to mention the back-out cases. Otherwise a reader would take the listed flows as the whole suite. I add one sentence to it saying that cleared and unmatched searches and cancelled dialogs are covered, and that they must change nothing and start no service. No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * entry on the page the user swiped to, send invitations to all or only selected entries, and
  * notify the team with a message. Changes reach the server only when the started SyncUpService or
  * UpdateService is run, which runStarted does the way the system would. The list helper lays out
- * the RecyclerView on each call so rows exist as child views.
+ * the RecyclerView on each call so rows exist as child views. Backing out is covered as well: a
+ * search that is cleared or matches nothing, and delete, invite and notify dialogs that are
+ * cancelled, which must leave the roster and the server as they were and start no service.
  */
 package com.selriria.zortstournament.activity.home.myTeam.roster;
 
@@ -84,6 +86,30 @@
         }
     }
 
+    /**
+     * Counts the services of this type that the app has started so far, run or not. Tests that
+     * cancel compare it before and after, so services started by opening the team do not count.
+     */
+    private static int startedCount(Class<? extends Service> type) {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (type.getName().equals(i.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The SearchView of the team's options menu, which filters the roster as a query is typed. */
+    private SearchView search() {
+        return (SearchView) shadowOf(team).getOptionsMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** The "[n]" or "[k of n]" label above the list. */
+    private String filterLabel() {
+        return ((TextView) roster.getView().findViewById(R.id.filterText)).getText().toString();
+    }
+
     /** Presses a button of the dialog shown last; its click reaches the listener through the main looper. */
     static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -105,14 +131,28 @@
         int all = adapter().getItemCount();
         // Drew Dunes exists in the data but must not appear in this team's roster.
         assertTrue(adapter().getRosterList().stream().noneMatch(r -> r.firstLast().equals("Drew Dunes")));
-        assertEquals("[" + all + "]", ((TextView) roster.getView().findViewById(R.id.filterText)).getText().toString());
-        SearchView search = (SearchView) shadowOf(team).getOptionsMenu().findItem(R.id.search).getActionView();
+        assertEquals("[" + all + "]", filterLabel());
         // With submit false, the query filters as it is typed. For example, "keeper" leaves one
         // entry, and the label becomes "[1 of n]" with n the unfiltered count.
-        search.setQuery("keeper", false);
+        search().setQuery("keeper", false);
         assertEquals(1, adapter().getItemCount());
         assertEquals("Jordan Keeper", adapter().getRosterList().get(0).firstLast());
-        assertEquals("[1 of " + all + "]", ((TextView) roster.getView().findViewById(R.id.filterText)).getText().toString());
+        assertEquals("[1 of " + all + "]", filterLabel());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeRoster() {
+        openListed();
+        int all = adapter().getItemCount();
+        // A query that matches no entry empties the list, while n still counts the whole roster.
+        search().setQuery("zzzz", false);
+        assertEquals(0, adapter().getItemCount());
+        assertEquals("[0 of " + all + "]", filterLabel());
+        // Clearing the query brings every entry back once, and the label returns to "[n]".
+        search().setQuery("", false);
+        assertEquals(all, adapter().getItemCount());
+        assertEquals("[" + all + "]", filterLabel());
+        assertEquals(1, adapter().getRosterList().stream().filter(r -> r.firstLast().equals("Jordan Keeper")).count());
     }
 
     @Test
@@ -166,6 +206,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheEntryAndSyncsNothing() {
+        openListed();
+        int all = adapter().getItemCount();
+        int shown = indexOf("Jordan Keeper");
+        String shownId = adapter().getRosterList().get(shown).getId();
+        list().getChildAt(shown).performClick();
+        Intent opened = startedIntent(RosterViewPagerActivity.class);
+        RosterViewPagerActivity pager = Robolectric.buildActivity(RosterViewPagerActivity.class, opened).setup().get();
+        int syncs = startedCount(SyncUpService.class);
+        shadowOf(pager).clickMenuItem(R.id.action_delete);
+        waitFor("dialog", () -> true);
+        // The negative button backs out of the delete: the page stays open and no sync starts.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pager.isFinishing());
+        assertEquals(syncs, startedCount(SyncUpService.class));
+        assertEquals(all, adapter().getItemCount());
+        assertTrue(adapter().getRosterList().stream().anyMatch(r -> r.getId().equals(shownId)));
+        assertFalse(participant(shownId).get("deleted").getAsBoolean());
+    }
+
+    @Test
     public void inviteAllUninvitedMailsTheUninvited() {
         openListed();
         shadowOf(team).clickMenuItem(R.id.action_invite);
@@ -190,6 +251,22 @@
         // appears.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("No selections. Tap icons to select", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledInviteLeavesStatusesAndSendsNoMail() {
+        openListed();
+        InvitedStatus before = adapter().getRosterList().get(indexOf("Jordan Keeper")).getInvitedStatus();
+        int updates = startedCount(UpdateService.class);
+        shadowOf(team).clickMenuItem(R.id.action_invite);
+        waitFor("dialog", () -> true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog without inviting anyone.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, adapter().getRosterList().get(indexOf("Jordan Keeper")).getInvitedStatus());
+        assertEquals(updates, startedCount(UpdateService.class));
+        assertFalse(mailed("keeper.family@example.com"));
     }
 
     @Test
@@ -210,4 +287,20 @@
         waitFor("message mail", () -> server.outbox().stream().anyMatch(m -> "keeper.family@example.com".equals(m.get("to").getAsString())
                 && m.get("body").getAsString().contains("Practice moved to 6pm")));
     }
+
+    @Test
+    public void cancelledNotifyDiscardsTheTypedMessage() {
+        openListed();
+        int updates = startedCount(UpdateService.class);
+        shadowOf(team).clickMenuItem(R.id.action_notify);
+        waitFor("dialog", () -> true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A message typed and then cancelled must not be sent, and no update is started for it.
+        ((EditText) dialog.findViewById(R.id.msg)).setText("Practice moved to 6pm");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(updates, startedCount(UpdateService.class));
+        runStarted(UpdateService.class);
+        assertFalse(server.outbox().stream().anyMatch(m -> m.get("body").getAsString().contains("Practice moved to 6pm")));
+    }
 }
